Each inspection row shows the end odometer as a bare number, so anyone who wants to know how far the vehicle went has to subtract the start reading by hand, row after row. Show the distance driven in parentheses after the end reading, for example (+250), consistent with the whole numbers displayed. Where no sensible distance can be worked out, the end reading should appear as it does today.

The end column is filled from formattedEndODO, which is just formatter.format(myEndODO), and nothing in that step relates it to the start reading. The entry carries both values, getStartODO and getEndODO, so the distance can be had without new data; the row simply never works it out. The reader of the list does that sum in their head, and an odd figure on a failed inspection is easily missed.

I want the distance to sit behind the end reading in the same text view. A separate column would need a change to the row layout and a translated heading, and the divider handling in getView suggests that columns there have to be hidden together under some settings. A suffix in tvEndODO needs none of that: where that view is hidden, the distance goes with it. A plus sign and parentheses also need no words to translate. The price is a wider text, so the layout still has to be checked on a narrow screen to see whether the column wraps or clips.

I put the calculation in a small private helper that takes the two raw strings and the formatter already in use. It parses the strings itself instead of taking myEndODO, because the empty catch just above lets a bad value pass on as an ordinary number, probably zero, and I cannot tell that apart from a real reading afterwards. In the helper a parse failure leaves the distance at 0.0 and the suffix empty. The same goes for a start that rounds to zero or is negative, since that most likely means no reading was taken and the whole odometer would pass for a trip. An end equal to or below the start gives no suffix either; I prefer silence to a negative distance.

Rounding needs care. The row seems to show whole numbers, so subtracting the raw values could contradict what is on screen. With "100.4" and "200.6" the raw difference is 100.2, which would print as 100 next to readings of 100 and 201. Math.rint on each reading first gives 101, and it rounds half to even as DecimalFormat does by default, so the three figures agree.

For a start of "12500" and an end of "12750", the present line shows only the end reading, 12,750 if the formatter groups thousands as I expect; afterwards it shows 12,750 (+250). With a start of "0" and the same end, the text is 12,750 both before and after. A test should pin down those two cases, the fractional pair above, an end below the start, and an unparsable start. InspectionsActivity builds the adapter from itself and its inspectionsArray, and that constructor call is unaffected.

@@ -88,7 +88,11 @@
             } catch (Exception err){
             }
             String formattedEndODO = formatter.format(myEndODO);
-            tvEndODO.setText(formattedEndODO);
+            // The distance driven follows the end reading, e.g. "12,750 (+250)".
+            tvEndODO.setText(formattedEndODO + formatDistance(
+                    inspections.get(position).getStartODO(),
+                    inspections.get(position).getEndODO(),
+                    formatter));
         }
 
         // Only the exact, case-sensitive string "True" shows Fail; every other value shows Pass.
@@ -112,6 +116,29 @@
         }
         return row;
     }
+
+    /**
+     * Returns the distance between two odometer readings as a suffix for the end reading, for
+     * example " (+250)" for "12500" and "12750". The suffix is empty when a reading cannot be
+     * parsed, when the start rounds to zero or is negative, or when the end is not above the start.
+     */
+    private String formatDistance(String startODO, String endODO, DecimalFormat formatter) {
+        double distance = 0.0;
+        try {
+            // rint rounds half to even, as DecimalFormat does by default, so the distance agrees
+            // with the whole readings shown in the row.
+            double start = Math.rint(Double.parseDouble(startODO));
+            double end = Math.rint(Double.parseDouble(endODO));
+            if( start > 0 ) {
+                distance = end - start;
+            }
+        } catch (Exception err){
+        }
+        if( distance > 0 ) {
+            return " (+" + formatter.format(distance) + ")";
+        }
+        return "";
+    }
 	
     /**
      * Maps the codes "PRE", "INTRIM" and "POST" to their string resources; any other code is
